When startPREFIX is not set, startRun works out the script location from where its own class file was loaded. That location is often wrong. On Windows the drive letter is lost, because everything up to the last colon is dropped. When the class comes from a class directory rather than a jar, the package folders stay in the path. A '+' in a folder name turns into a space. The prefix should name the jardir entry next to the jar, or next to the class directory, and keep the drive letter, so the launch works wherever the application is installed.

The prefix is built from path, the decoded URL path of this class's own file. When the class sits in a jar, path looks like "file:/opt/lib/x.jar!/com/brirador/utils/JarSync.class". The code cuts at the last "!" and keeps everything up to the last "/". It then appends jardir and finally drops everything up to the last ":". On a Unix-style path that gives "/opt/lib/RNbat.jar", as the comment says. This result is later put in front of cmd, and every slash is turned into a backslash, which shows the launch is meant for Windows.

On Windows the same steps give something else. For "file:/C:/app/lib/x.jar!/com/brirador/utils/JarSync.class", the intermediate prefix is "file:/C:/app/lib/RNbat.jar". The last ":" there is the drive colon, not the scheme colon, so the result is "/app/lib/RNbat.jar". After the slash conversion that is "\app\lib\RNbat.jar\Aldavio\bin\runPts.bat". It is relative to whatever drive is current, so it only works by luck when the process already runs on drive C. The last-colon rule was meant to strip the "file:" scheme, but it cannot tell a scheme from a drive.

The second case is a class loaded from a class directory, which is common in a development setup. Here url.getPath() has no "file:" and no "!". It reads, for example, "/C:/app/classes/com/brirador/utils/JarSync.class". Since no "!" is found, the last-slash step cuts just before "JarSync.class" and appends jardir. The colon step then drops the drive again, which gives "/app/classes/com/brirador/utils/RNbat.jar". That points inside the package folders, where nothing of the sort exists. The consistent reading is that the class directory plays the part the jar plays. Its root is what is left when the class's own package path and ".class" are taken off the end. The entry should sit beside that root: "C:/app/RNbat.jar".

The third weakness is in decoding. java.net.URLDecoder.decode is a form decoder, so besides undoing "%20" it also turns every '+' into a space. Class loader URLs escape spaces but leave '+' alone, so a folder such as "C:/tools+x/lib" becomes "C:/tools x/lib" and the path is wrong. The one-argument decode also uses the platform charset. Class path URLs are escaped in UTF-8, so a folder name with non-ASCII letters may not decode correctly on a Windows code page. I protect '+' by first writing it as "%2B", and I decode with "UTF-8" explicitly. The two-argument form can throw UnsupportedEncodingException, but it sits inside the existing try whose catch already traces the URL and returns null. No new error path appears.

For the scheme I considered keeping the last-colon approach and re-adding a drive letter afterwards. That would need guessing which colon was which, so I drop it. I also considered new URI(path).getPath(). It would throw on an unescaped space, which some class loaders still produce, and it does not help with the trailing jardir or the "!" separator anyway. Instead I strip leading URL schemes with a pattern that requires at least two characters before the colon. "file:" and "jar:file:" match, while "C:" cannot be mistaken for a scheme. Afterwards, a path of the form "/C:..." loses only its leading slash. Paths without a scheme or drive, such as "/opt/lib/RNbat.jar", pass through both steps unchanged.

For the jar separator I look for the last "!/" rather than the last "!". In the jar case the entry path after the separator is a class path, which cannot contain "!", so the jar case behaves as before. In the class-directory case, a folder named like "a!b" no longer makes the code cut the path in the middle. It then goes on to the package-path stripping, which is the correct branch there.

The package tail is built from name, the full class name already held in startRun, as "/" plus name with dots turned into slashes plus ".class". It is removed only when path really ends with it. That strips "/com/brirador/utils/JarSync.class" and leaves "/C:/app/classes". The existing last-slash step then keeps "/C:/app/" and appends jardir, the same way it keeps the jar's folder. If the ending does not match, for instance through an unexpected case difference, the code falls back to the old behaviour of the directory holding the class file. So this never gives a worse result than before. For a subclass, getClass().getName() and getResource(str+".class") both refer to the subclass, so tail and path still agree.

Placing all of this in a small static method that takes path, name and jardir keeps startRun readable. It also lets the rule be checked with plain strings, without a class loader or a launched process. startRun calls it only when prefix is null, exactly where the inline block stood. A given startPREFIX is still used as is, both as the prefix and as the working directory. The name, the property reads, cmd, the server host parsing, the quoting and the sixty-second wait stay as they are.

One visible side effect is in the trace output. The three "Prefix=" lines are now printed from the new method, so trace, which reads the caller's frame, names that method instead of startRun. The texts themselves stay "Prefix=" plus the value, in the same order. I keep them because they are the only way to follow this derivation on a deployed machine.

The worked examples under the new rule are as follows. The Unix jar path "file:/opt/lib/x.jar!/com/brirador/utils/JarSync.class" gives "/opt/lib/RNbat.jar", unchanged. The Windows jar path "file:/C:/app/lib/x.jar!/com/brirador/utils/JarSync.class" now gives "C:/app/lib/RNbat.jar" instead of "/app/lib/RNbat.jar". With the default cmd that becomes "C:\app\lib\RNbat.jar\Aldavio\bin\runPts.bat". The class directory "/C:/app/classes/com/brirador/utils/JarSync.class" gives "C:/app/RNbat.jar" instead of "/app/classes/com/brirador/utils/RNbat.jar". A raw path "/C:/tools+x/lib/x.jar" decoded today gives "/C:/tools x/lib/x.jar", and it now keeps "tools+x".

The inline comment describing the old example moves into the method's own documentation, together with the Windows and class-directory examples. The file's header sentence about deriving the prefix "from the class path" is made precise as well, so it names the jar or class directory and says the drive letter is kept.

A test should pin down these inputs for the new method and check the exact strings above. It should cover a Unix jar path, a Windows jar path, a nested "jar:file:" style scheme, a class directory on both styles, and a path whose ending does not match the class name. A separate check of the decoding should show that "%20" still becomes a space while a literal '+' survives.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches an external command line from system properties and from where this class's
  * own compiled file was loaded. startRun finds that file's URL and takes a server host from a
- * database URL property. Unless startPREFIX is set, it also derives a command prefix from the
- * class path. It then starts the process, in the startPREFIX directory when one is given. trace
+ * database URL property. Unless startPREFIX is set, it also derives a command prefix from the jar
+ * or class directory this class was loaded from, keeping a Windows drive letter. It then starts
+ * the process, in the startPREFIX directory when one is given. trace
  * prints each step with a timestamp and the caller's class, method and line.
  */
 package com.brirador.utils;
@@ -48,7 +49,9 @@
 			trace(str +".class="+url);
 			path=url.getPath();
 			trace("Path="+path);
-			path=java.net.URLDecoder.decode(path);
+			// Only percent escapes are undone: a literal '+' in a folder name must stay a '+', and
+			// class path URLs are escaped in UTF-8.
+			path=java.net.URLDecoder.decode(path.replace("+","%2B"),"UTF-8");
 			trace("Decode="+path);
 		} catch (Exception ex) {
 			trace("URL="+url);
@@ -71,24 +74,8 @@
 				serverIP=serverIP.substring(0,off);
 
 
-			if (prefix==null) {
-				// Example: "file:/opt/lib/x.jar!/com/..." becomes "file:/opt/lib/" + jardir, then
-				// "/opt/lib/RNbat.jar" once the text up to the last ':' is dropped.
-				prefix=path;
-				off=prefix.lastIndexOf("!");
-				if (off>0)
-					prefix=prefix.substring(0,off);
-				trace("Prefix="+prefix);
-				off=prefix.lastIndexOf("/");
-				if (off>0)
-					prefix=prefix.substring(0,off+1);
-				prefix=prefix+jardir;
-				trace("Prefix="+prefix);
-				off=prefix.lastIndexOf(":");
-				if (off>0)
-					prefix=prefix.substring(off+1);
-				trace("Prefix="+prefix);
-			}
+			if (prefix==null)
+				prefix=derivePrefix(path,name,jardir);
 			cmd=prefix+cmd;
 
 			cmd=cmd.replaceAll("[/]","\\\\");
@@ -112,6 +99,43 @@
 			ex.printStackTrace();
 		}
 		return p;
+	}
+
+	/**
+	 * Turns the decoded location of this class's file into the command prefix. The jar, or the
+	 * class directory that holds the package folders, is replaced by jardir in the same folder.
+	 * URL schemes are dropped, a Windows drive letter is kept.
+	 * Examples with jardir "RNbat.jar":
+	 *   "file:/opt/lib/x.jar!/com/brirador/utils/JarSync.class" gives "/opt/lib/RNbat.jar"
+	 *   "file:/C:/app/lib/x.jar!/com/brirador/utils/JarSync.class" gives "C:/app/lib/RNbat.jar"
+	 *   "/C:/app/classes/com/brirador/utils/JarSync.class" gives "C:/app/RNbat.jar"
+	 */
+	static String derivePrefix(String path, String name, String jardir) {
+		String prefix=path;
+		int off=prefix.lastIndexOf("!/");
+		if (off>0)
+			prefix=prefix.substring(0,off);
+		else {
+			// Loaded from a class directory: drop the package folders and the class file, so the
+			// directory itself stands where the jar would.
+			String tail="/"+name.replace('.','/')+".class";
+			if (prefix.endsWith(tail))
+				prefix=prefix.substring(0,prefix.length()-tail.length());
+		}
+		trace("Prefix="+prefix);
+		off=prefix.lastIndexOf("/");
+		if (off>0)
+			prefix=prefix.substring(0,off+1);
+		prefix=prefix+jardir;
+		trace("Prefix="+prefix);
+		// Drop URL schemes such as "file:"; a scheme has at least two characters, so a drive
+		// such as "C:" is never taken for one.
+		prefix=prefix.replaceFirst("^([A-Za-z][A-Za-z0-9+.\\-]+:)+","");
+		// "/C:/app/..." becomes "C:/app/..." so the drive letter stays usable.
+		if (prefix.matches("^/[A-Za-z]:.*"))
+			prefix=prefix.substring(1);
+		trace("Prefix="+prefix);
+		return prefix;
 	}
 
 	public static void main(String[] args) {
